When the header data arrives after the home page is already on screen, the pager is told that its data changed, yet the pages it has already built keep their old images. The user goes on seeing the bundled pictures until those pages happen to be dropped and built again by swiping. Once the header data is reloaded, every page already in the pager should show the image its entry now asks for. Pages whose image has not changed should be left alone, so they are neither rebuilt nor loaded again.

The adapter has a gap between its data and its pages. On a HeaderSuccessEvent, update calls HomePageConfig.init with the same items array, unregisters, and then calls notifyDataSetChanged. The comment above that last call says outright what happens next: getItemPosition is not overridden, so the PagerAdapter default keeps pages that are already built as they are. The entries are new, but the views are not.

The default answer of getItemPosition is POSITION_UNCHANGED. ViewPager asks that question for each page it holds when the data set changes, and on this answer it neither destroys nor rebuilds the page. Since the image is only put into the view inside instantiateItem, a page that exists before the event has no route to the reloaded url. The pages this hits are the ones that matter most: the current one and its neighbour, which the pager builds ahead of time.

A concrete case is an entry at position 0 that starts with a null url and resId 7, so instantiateItem calls setImageResource(7). The event then brings url "img/a.png" for position 0. Under the present lines the notification leaves the page on drawable 7, and it stays there until the user swipes far enough for the pager to destroy it and later build it again. What should happen is that the page asks for "img/a.png" straight after the event.

The blunt cure is to return POSITION_NONE for everything. It is one line, but it rebuilds pages whose image is still right, and a rebuilt page with a url starts from the ico_head_default placeholder again. On a header that is already settled, that can be a visible flash for nothing. So I want the answer to depend on whether the image of that page really changed.

Another way is to keep the existing views and push the new image into them directly from update. I decide against it because an image view may still have an earlier load running. If the entry moves from a url to a bundled drawable, setImageResource probably does nothing to stop that load, and the late picture could land on top of the drawable. A freshly inflated view has no such history, and ViewPager already offers the destroy and rebuild cycle, so I let it do that work.

To answer per page I need to know what each page shows. The page key is the inflated view itself, and both isViewFromObject and destroyItem depend on that. I keep the key as it is and add a map from that view to a small record, BuiltPage, holding the position, the url and the resId the page is built from. The record goes in next to container.addView and comes out in destroyItem, so the map does not hold a view the pager has let go of.

The record copies values instead of holding the HomePagerItem. Its fields are public, and a reload could well write into the same objects instead of putting new ones in the array. If it did, comparing an item with itself would always say that nothing changed. With copies the comparison is right whichever way HomePageConfig fills the array, so I do not have to rely on that detail.

The comparison has to follow the same rule as the drawing. Today a null or empty url selects resId, and any other url is loaded. BuiltPage stores both null and "" as null, so an entry that goes from null to "" with the same resId counts as unchanged, which is right because both draw the same drawable. Without a url, a different resId does count as a change. I put the drawing into showIn on the same class, so the choice of image and the test for it sit side by side.

When there is a url, resId plays no part in what is drawn, so it must not trigger a rebuild either. Take an entry with url "img/b.png" and resId 7 that comes back with the same url and resId 9. Under the new lines shows returns true, because the url it holds equals the reloaded one, and getItemPosition answers POSITION_UNCHANGED. For the first example, the record holds a null url while the entry now has "img/a.png"; shows returns false, the answer is POSITION_NONE, and the pager builds that position anew.

The order within update already suits this. The reload comes before the notification, so by the time the pager asks, the array holds the fresh entries while the records still describe the old pages. On POSITION_NONE the pager calls destroyItem for the old view before it builds the replacement. Keying by view rather than by position also means the two could never overwrite each other's record. The current position is kept, since the pager only swaps the view.

The text of an entry is left out of the comparison on purpose. getPageTitle reads it from the entry whenever it is asked, so a title that changes with the reload does not depend on the view being rebuilt. The article is left out too, since its branch in instantiateItem is empty and draws nothing. That is also why update keeps notifying in every case, even when no image differs: whatever displays the titles may still need to read them again.

An object that is not in the map gets POSITION_UNCHANGED, which is exactly what the default gives now. I do not expect the pager to ask about such an object, but the answer is the harmless one. A page whose url is the same but whose load failed also stays as it is, as today; retrying failed loads is a separate question.

For the home page fragment nothing needs to change. It creates the adapter with its activity and calls unregister through the pager's adapter, and both work as before. instantiateItem still returns the inflated view, and a newly built page still gets its image by the same two calls with the same placeholder. The one thing that looks different is that, after the event, a page whose image changed is replaced and may show the placeholder briefly while its url loads.

A test should build a page, change its entry, and check getItemPosition on the returned view. It should expect POSITION_NONE for null to a url, for one url to another, for a url to an empty one, and for a new resId without a url. It should expect POSITION_UNCHANGED for null to "", and for a new resId behind an unchanged url. One case should overwrite the fields of the same HomePagerItem, because that is where holding a reference would fail silently. Another should call destroyItem and then expect POSITION_UNCHANGED for that view even though its entry has changed, which shows that the record is gone.

@@ -3,7 +3,9 @@
  * position, which the adapter hands to HomePageConfig.init. instantiateItem inflates one image
  * view per page from the entry at that position, and getPageTitle reads the entry's text. The
  * constructor loads the entries and then subscribes to the Otto bus. The first HeaderSuccessEvent
- * reloads them, unsubscribes and tells the pager its data changed.
+ * reloads them, unsubscribes and tells the pager its data changed. Each built page is remembered
+ * with the image it was given, so getItemPosition can have the pager replace the pages whose
+ * image the reload changed and keep the others.
  */
 package zj.health.patient.adapter;
 
@@ -18,6 +20,9 @@
 import com.squareup.otto.Subscribe;
 import com.lanrelor.hn.renming.patient.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
@@ -33,6 +38,12 @@
      * the same array that the pages read.
      */
     private SparseArray<HomePagerItem> items;
+    /**
+     * Every page the pager currently holds, keyed by the view instantiateItem returned for it.
+     * An entry is added when its page is built and dropped in destroyItem, so no view is kept
+     * after the pager lets go of it.
+     */
+    private final Map<View, BuiltPage> builtPages;
     private final LayoutInflater inflater;
     /**
      * Guards unregister so it runs at most once, whether update or the owner calls it first; Otto
@@ -45,6 +56,7 @@
         mContext = context;
         // Create the sets of items
         items = new SparseArray<HomePagerItem>();
+        builtPages = new HashMap<View, BuiltPage>();
         // Entries are loaded before the adapter subscribes, so the first pages can be built
         // without waiting for an event.
         init();
@@ -70,8 +82,9 @@
     public void update(Events.HeaderSuccessEvent event) {
         HomePageConfig.init(mContext, items);
         unregister();
-        // Called after the reload so the pager re-queries; getItemPosition is not overridden, so
-        // PagerAdapter's default keeps pages that are already built as they are.
+        // Called after the reload so the pager re-queries. getItemPosition then compares each
+        // built page with its reloaded entry, and only the pages whose image changed are built
+        // again.
         notifyDataSetChanged();
     }
 
@@ -92,20 +105,19 @@
         NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) view.findViewById(R.id.header_image);
         HomePagerItem item = items.get(position);
 
-        // A null or empty url selects the bundled drawable resId; otherwise the image is fetched
-        // from url, with ico_head_default shown until it loads.
-        if (TextUtils.isEmpty(item.url)) {
-            imageView.setImageResource(item.resId);
-        } else {
-            imageView.loadImage(item.url, new PicassoBitmapOptions(imageView).placeholder(R.drawable.ico_head_default), null);
-        }
+        // The record draws the image and keeps what it drew, so the page can be checked against
+        // its entry after a reload.
+        BuiltPage page = new BuiltPage(position, item);
+        page.showIn(imageView);
 
         if (!TextUtils.isEmpty(item.article)) {
 
         }
 
         // The inflated view is both added and returned as the page key; isViewFromObject matches
-        // it by identity, and destroyItem removes that same view.
+        // it by identity, destroyItem removes that same view, and getItemPosition finds the
+        // page's record by it.
+        builtPages.put(view, page);
         container.addView(view);
         return view;
     }
@@ -113,6 +125,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -120,9 +133,76 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and build a new one from the current entry; POSITION_UNCHANGED leaves
+     * the page alone, so an image that is still right is not loaded a second time.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            // Not a page this adapter holds, so there is nothing to compare.
+            return POSITION_UNCHANGED;
+        }
+        if (page.shows(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A new view is built instead of reusing this one, because an earlier load may still be
+        // running for its image view and could arrive after the new image.
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getItem(position).text;
+    }
+
+    /**
+     * What one page was built from: its position and the image its entry asked for at that time.
+     * The values are copied because the fields of HomePagerItem can be overwritten by a reload,
+     * and a page has to be compared with what it was really given.
+     */
+    private static class BuiltPage {
+        final int position;
+        /**
+         * The remote image, or null when the page shows the bundled drawable. A null and an empty
+         * url in the entry both become null here, since they select the same image.
+         */
+        final String url;
+        /**
+         * The bundled drawable; it only matters while url is null.
+         */
+        final int resId;
+
+        BuiltPage(int position, HomePagerItem item) {
+            this.position = position;
+            this.url = TextUtils.isEmpty(item.url) ? null : item.url;
+            this.resId = item.resId;
+        }
+
+        /**
+         * Without a url the bundled drawable resId is set; otherwise the image is fetched from
+         * url, with ico_head_default shown until it loads.
+         */
+        void showIn(NetworkedCacheableImageView imageView) {
+            if (url == null) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.loadImage(url, new PicassoBitmapOptions(imageView).placeholder(R.drawable.ico_head_default), null);
+            }
+        }
+
+        /**
+         * Tells whether a page built from item now would get the same image as this one. Follows
+         * the same choice as showIn, so a new resId behind an unchanged url is no difference.
+         */
+        boolean shows(HomePagerItem item) {
+            if (url == null) {
+                return TextUtils.isEmpty(item.url) && resId == item.resId;
+            }
+            return url.equals(item.url);
+        }
     }
 
     /**
